An image record carries an aspect value that stays at 0 whenever the JSON does not supply one, even if the same record has its pixel width and height. Code that reserves space for an image before it loads has to notice the 0 and work out the shape itself.

Let an image report its own width-to-height ratio, whether it is landscape, portrait or square (within about one percent), and the height it needs at a given width. When the shape is unknown, it should say so instead of returning 0. The JSON and the existing aspect value must stay as they are.

The `aspect` property is a non-null `Float` that defaults to `0f`. Zero is not a possible shape for an image, so here it can only mean that nobody supplied a value. Nothing in the type tells a caller that, and a caller who divides a column width by `aspect` gets infinity instead of a height. The record also has `width` and `height`, which answer the same question when both are present, but nothing connects them to `aspect`.

The simplest fix would be to make `aspect` nullable or to give it a computed default. I reject the first because it changes the type for every reader of `aspect`. A computed default does not work well either: Gson sets the fields after the no-argument constructor has run, so the default would be worked out while `width` and `height` are still null. The shape therefore has to be computed when it is read, and `aspect` has to keep exactly what the JSON said.

I add a computed property, `aspectRatio`, of type `Float?`. It returns `aspect` when that is finite and greater than zero, and otherwise divides `width` by `height` if both are present and positive. In every other case it returns null. The supplied value comes first because the service presumably computes it from the full-size original, and callers that already read `aspect` should see the same number here. I am assuming that `aspect` means width divided by height, which is the usual convention but should be checked against a real response.

On top of that sit `orientation` and `heightForWidth`. Both go through `aspectRatio`, so the fallback rule lives in one place and the two cannot disagree about the shape. An exact comparison with 1 would be too strict for `orientation`, because an image that is a few pixels off square would count as portrait or landscape. I use a tolerance of 0.01 and take the reciprocal for the lower bound, so that turning an image by ninety degrees swaps landscape and portrait but leaves a square one square, apart from float rounding right at the limit.

Take a record with width 4000, height 3000 and no aspect key. Today `aspect` reads `0f`, and dividing 400 by it gives infinity. With the new members, `aspectRatio` is about 1.333, `orientation` is `LANDSCAPE` and `heightForWidth(400)` is 300, while `aspect` itself still reads `0f`. For a record of 1000 by 1004 without an aspect, the ratio is about 0.996, which is above the lower bound of about 0.990, so it counts as `SQUARE`.

The edge cases are mostly about unusable input. A negative, infinite or NaN `aspect` falls through to the pixel size, and a zero `height` gives null instead of a division by zero. Because `aspectRatio` never returns NaN, `roundToInt` cannot throw in `heightForWidth`. A target width of zero or less gives null, since a view that has not been measured yet can easily pass 0. For a very wide panorama the rounded height could become 0, so I keep it at 1 or more, otherwise the image would disappear from the layout.

Serialisation must not change. Gson works on fields, and the new properties have only getters, so no new key is written and none is expected on reading. For the same reason they are declared in the class body: the constructor keeps its parameters, so the mapper that builds an `Image` and the response classes that pass `Image::class.java` go on working as before. I nest `Orientation` inside the class so that it cannot clash with another type in the package.

A test should pin the order of the two sources, with a record whose `aspect` deliberately disagrees with its pixel size. It should also cover the fallback, the null result when only one of `width` and `height` is present, and ratios just inside and just outside the tolerance on both sides of 1. One more check should serialise an `Image` with Gson and confirm that neither `aspectRatio` nor `orientation` appears among the keys.

@@ -2,7 +2,8 @@
  * Holds an image media record that Gson maps to and from JSON by the keys given in each
  * @SerializedName. Beyond its own metadata, it nests size and asset objects, a contributor,
  * categories, and lists of further Image records for visually similar and same-model results. It
- * fills the id required by Identifiable and the type required by Media.
+ * fills the id required by Identifiable and the type required by Media. It also derives the shape
+ * of the image for layout code; those values are computed on read and are not part of the JSON.
  */
 package com.miririx.api.studio.models
 
@@ -12,6 +13,10 @@
 import com.miririx.api.studio.enums.MediaStatusEnum
 import com.miririx.api.studio.enums.MediaTypeEnum
 import com.miririx.api.studio.interfaces.Media
+import kotlin.math.roundToInt
+
+/** How far the longer side may exceed the shorter one, as a fraction, in a square image. */
+private const val SQUARE_TOLERANCE = 0.01f
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -28,6 +33,7 @@
 
     @SerializedName("description") var description: String? = null,
 
+    // As sent in the JSON, 0 when missing. Layout code should read aspectRatio instead.
     @SerializedName("aspect") var aspect: Float = 0f,
 
     @SerializedName("keywords") var keywords: MutableList<String>? = null,
@@ -70,4 +76,42 @@
     // ignore it.
     @SerializedName("type")
     override val type: MediaTypeEnum = MediaTypeEnum.IMAGE
+
+    enum class Orientation { LANDSCAPE, PORTRAIT, SQUARE }
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /**
+     * Width divided by height: [aspect] if it is usable, otherwise computed from [width] and
+     * [height]. Null when the shape is unknown.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (aspect.isFinite() && aspect > 0f) return aspect
+            val pixelWidth = width ?: return null
+            val pixelHeight = height ?: return null
+            if (pixelWidth <= 0 || pixelHeight <= 0) return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
+
+    /** Null when the shape is unknown. */
+    val orientation: Orientation?
+        get() {
+            val ratio = aspectRatio ?: return null
+            return when {
+                ratio > 1f + SQUARE_TOLERANCE -> Orientation.LANDSCAPE
+                ratio < 1f / (1f + SQUARE_TOLERANCE) -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
+        }
+
+    /**
+     * The height, at least 1, that keeps the shape of the image at [targetWidth]. Null when the
+     * shape is unknown or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val ratio = aspectRatio ?: return null
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
 }
